When an operation fails, the activity stops its timer and discards the throwable it was given. The sensor group then shows a failed run as just another timed interval, with nothing about what broke, where, or how long that run took. An operator reading the metrics needs the latest failure of each operation there too: the exception type, where it was thrown, its chain of causes, and the elapsed time. Exception messages should stay out, and the text must stay bounded. A later success leaves the last failure in place. Timing, call-order rules and existing state values must not change.

The gap is in fail. It receives a Throwable, checks that the timer is running, stops it with the token and moves to TIMER_STOPPED. Its own comment admits that it does exactly what stop does and that the throwable is not recorded. Whoever reads the sensor group afterwards sees a completed interval and no sign that it ended badly. The information exists at the moment of the call and is simply dropped, so this class is the natural place to keep it.

The class already has a way to publish a named value: setState obtains a StateTracker for a state and calls update on it with an Object. A failure description is exactly that sort of value, the latest known fact under a fixed name. I therefore reuse the tracker instead of bringing in another kind of sensor. A counter would say how often an operation fails, but not what failed or where, and that is the question left open today.

The lookup currently takes a State and uses nothing from it except name(), for both the sensor name and the description. A failure belongs to an operation, not to a State, and inventing a State for it would mean touching another type. Making the lookup take a plain String is enough. setState passes state.name(), so its trackers keep the same name, group, type and level as before, and a null state still ends in a NullPointerException.

The failure tracker is named after the operation plus a suffix, so an operation called QUERY publishes QUERY_LAST_FAILURE. It cannot share the bare operation name, because the timer is probably registered under that one already. A clash would need a State whose name is an operation name followed by that exact suffix. That is unlikely, but it is worth a quick check against the existing states before this goes in.

I considered separate trackers for the type, the location and the duration. Several activities for the same operation can probably fail at about the same time, and with separate values a reader could then see one run's exception next to another run's duration. A single piece of text, written by a single update, always describes one failure. It is less convenient to chart, but the purpose here is diagnosis, and the timer already carries the aggregate numbers.

For the duration I need a start point of my own, since nothing in this code reads an elapsed time back from the Timer or its token. start therefore notes System.nanoTime() right after it obtains the token, and fail subtracts that from the current reading. nanoTime is the right clock for this because adjustments to the wall clock do not affect it. The result is whole milliseconds, rounded down, so a run that fails within a fraction of a millisecond reads as 0 ms, which is honest enough.

Order matters inside fail. The timer stops first and the state moves to TIMER_STOPPED before any text is built, so walking the causes and updating the tracker add nothing to the measured interval. It also means that if the tracker lookup were to throw, the timer would already be stopped and the state would be right. Such an exception would still reach the caller of fail, just as it can reach the caller of setState today, and I do not hide it.

Take an operation named QUERY that has run for 125 ms and fails with an IllegalStateException thrown at app.Loader.load(Loader.java:40), caused by an IOException thrown at app.Reader.read(Reader.java:12). Under the present lines the timer stops and nothing else happens. Under the new ones the timer stops in the same way, and QUERY_LAST_FAILURE holds "after 125 ms: java.lang.IllegalStateException at app.Loader.load(Loader.java:40); caused by java.io.IOException at app.Reader.read(Reader.java:12)".

Messages are left out on purpose. They can be long, they often carry values from the data being processed, and they vary from one run to the next for what is really the same fault. The class name and the top stack frame identify the fault well enough to find the code. A throwable built without a stack trace returns an empty frame array, so the location is appended only when there is a first frame, and the type then stands alone.

Cause chains need a limit, because two throwables can be made each other's cause and an unbounded walk would then never end. The description covers at most five throwables, counting the one passed in. If another cause remains after the fifth, the text ends with "; caused by ...", so a reader knows it was cut. The price is that the root of a very deep chain may be missing, which I accept in return for a simple walk and a value of modest size.

A null throwable is harmless today, since fail never looks at its argument, and it has to stay harmless. In that case the text reads, for example, "after 12 ms: unknown failure". The guard on TIMER_STARTED still covers everything, so a call to fail before start, or a second one after the timer has stopped, records nothing. A later successful run does not clear the value either: it is the last failure, not the current health. ActivityFactory builds the activity from a sensor group, an operation and a level, and that constructor stays as it is.

Tests should pin the wrapped exception above, a throwable with no frames, a null argument, a chain of exactly five with no ellipsis, a chain of six with one, and a pair of throwables that cause each other. They should match the millisecond figure by pattern, not by exact value. Two more belong beside them: fail without start leaves the failure value untouched, and setState still updates the tracker named after its state. The header comment should also mention the new record, since it is the summary of what this class publishes.

@@ -3,6 +3,9 @@
  * labelled by the sensor group's name and type. The timer follows a forward-only state sequence:
  * start creates the timer and its token, stop or fail stops it, and cleanup releases it. Calls
  * made out of that order do nothing. setState does not depend on the timer state.
+ *
+ * A fail that stops the timer also records a description of the failure in a StateTracker named
+ * after the operation. It holds the most recent failure and is not cleared by later successes.
  */
 package oracle.adfinternal.rc.dms;
 
@@ -27,6 +30,20 @@
   private static final int CLEANUP_COMPLETE = 3;
 
   /**
+   * Appended to the operation's name to form the name of the tracker that holds its last failure.
+   */
+  private static final String LAST_FAILURE_SUFFIX = "_LAST_FAILURE";
+
+  /**
+   * Most throwables described for one failure, counting the one passed to fail. The limit also ends
+   * the walk when throwables are each other's cause.
+   */
+  private static final int MAX_FAILURE_DEPTH = 5;
+
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
    * Constructor for the DMSActivity class.
    * 
    * <p>All members variable of this class are assumed to be valid due to the work performed by the ActivityFactory.</p>
@@ -46,6 +63,7 @@
       mTimer = getTimer();
 
       mToken = mTimer.startWithToken();
+      mStartNanos = System.nanoTime();
 
       mCurrentTimerState = TIMER_STARTED;
     }
@@ -65,12 +83,17 @@
   @Override
   public void fail(Throwable t)
   {
-    // Stops the timer exactly as stop() does; the throwable is not recorded here.
+    // Stops the timer exactly as stop() does, then records what went wrong.
     if (mCurrentTimerState == TIMER_STARTED)
     {
       mTimer.stopWithToken(mToken);
 
       mCurrentTimerState = TIMER_STOPPED;
+
+      // The timer has already stopped, so describing the failure is not part of the interval.
+      long elapsedMillis = (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+
+      updateTracker(mOperation.name() + LAST_FAILURE_SUFFIX, describeFailure(t, elapsedMillis));
     }
   }
 
@@ -95,11 +118,68 @@
   {
     // A tracker is looked up by the state's name on every call, so repeated calls update one value
     // per state.
-    StateTracker tracker = getStateTracker(state);
+    updateTracker(state.name(), value);
+  }
+
+  private void updateTracker(String name, Object value)
+  {
+    StateTracker tracker = getStateTracker(name);
 
     tracker.update(value);
   }
 
+  /**
+   * Describes a failure by elapsed time, exception types and the places they were thrown.
+   *
+   * <p>Messages are left out: they can be long and may carry values from the data being processed.</p>
+   */
+  private static String describeFailure(Throwable t, long elapsedMillis)
+  {
+    StringBuilder text = new StringBuilder("after ");
+
+    text.append(elapsedMillis).append(" ms: ");
+
+    if (t == null)
+    {
+      text.append("unknown failure");
+    }
+
+    Throwable current = t;
+
+    for (int depth = 0; (current != null) && (depth < MAX_FAILURE_DEPTH); depth++)
+    {
+      if (depth > 0)
+      {
+        text.append(CAUSE_SEPARATOR);
+      }
+
+      appendThrowable(text, current);
+
+      current = current.getCause();
+    }
+
+    // A cause is left over only when the limit cut the chain short.
+    if (current != null)
+    {
+      text.append(CAUSE_SEPARATOR).append("...");
+    }
+
+    return text.toString();
+  }
+
+  private static void appendThrowable(StringBuilder text, Throwable t)
+  {
+    text.append(t.getClass().getName());
+
+    // The array is empty for throwables created without a stack trace.
+    StackTraceElement[] frames = t.getStackTrace();
+
+    if (frames.length > 0)
+    {
+      text.append(" at ").append(frames[0]);
+    }
+  }
+
   private Timer getTimer()
   {
     Timer t = Timer.createTimer(mLogLevel, mSensorGroup.getGroupName(), mOperation.name(), mSensorGroup.getGroupType(), mOperation.name());
@@ -114,9 +194,9 @@
     return c;
   }
 
-  private StateTracker getStateTracker(State state)
-  {
-    StateTracker t = StateTracker.createStateTracker(mLogLevel, mSensorGroup.getGroupName(), state.name(), mSensorGroup.getGroupType(), StateTracker.OBJECT, "", state.name());
+  private StateTracker getStateTracker(String name)
+  {
+    StateTracker t = StateTracker.createStateTracker(mLogLevel, mSensorGroup.getGroupName(), name, mSensorGroup.getGroupType(), StateTracker.OBJECT, "", name);
 
     return t;
   }
@@ -127,6 +207,7 @@
 
   private Timer mTimer = null;
   private TimerToken mToken = null;
+  private long mStartNanos = 0L;
 
   private int mCurrentTimerState = NOT_STARTED;
 }
